The plain profile submit and the one that sends a device id each carry their own full copy of the same steps: resetting request state, building the request and validator, and deciding between edit, guest and ordinary create. A fix to one can easily miss the other. Keep those steps in one place, with both submits behaving exactly as they do today for their callers.

submitProfile and submitProfileWithDeviceId take the same eleven parameters and do nearly the same work. Both begin with repository.resetRequestState() and declare a request and a validator, and both tag the request GUEST under the same condition. What really separates them is the last step of the create path: one calls createProfileRemote, while the other first stores repository.getAMRDeviceId() in the AmrHeaderStore headers and then calls createAmrProfile. Everything else in the second method, including the 104 preset and the guest flag test, is shared routing that somebody has to keep in step by hand.

I move the shared steps into one private method, submitForm, which takes over the body that submitProfile has now. The two public methods keep their names and signatures and simply delegate, passing a boolean that says which create call ends the flow. isLoginWeb is not used in the device id body, so I do not hand it on; it stays in the public signatures because callers pass it. Before folding the two together I still have to compare the bodies line by line, since the kept one now serves both.

Extracting only the construction of the request and validator would be smaller, but it would leave the edit and guest conditions duplicated, and those are the part most likely to drift. Passing the final step in as a callback would avoid the flag, but it needs a functional type for just two fixed choices. A private boolean is plainer here, and neither screen code nor any other caller ever sees it.

Order matters in two spots. The device id must be stored only on the create path and before createAmrProfile, so both statements sit together in the viaAmr branch, after the GUEST tagging as today. An edit with guest flag 0 must never reach that branch. Take submitProfileWithDeviceId with isEditProfile true and flag 0: today it calls editProfile and leaves the headers alone, and it does the same through submitForm. With isEditProfile false and isGuest true, it tags the request GUEST, stores the device id and calls createAmrProfile, both before and after. The same inputs through submitProfile pass false for viaAmr, so they end in createProfileRemote and the headers are not touched.

The main risk is the argument list: nationality, gender and dob are adjacent strings, and the ProfileRequest constructor takes them in the reverse order, so a swap would compile silently. I keep the public order in submitForm for that reason. A test should submit distinct values for those three through both public methods and check the resulting request fields. It should also pin which repository create call each method reaches, and that only the device id variant stores the id, and only when it creates rather than edits.

@@ -136,6 +136,14 @@
     }
 
     public void submitProfile(String phnNo, String email, String name, boolean isLoginWeb, boolean isEditProfile, boolean isGuest, String amrToken, boolean isExpressRegistration, String nationality, String gender, String dob) {
+        submitForm(phnNo, email, name, isEditProfile, isGuest, amrToken, isExpressRegistration, nationality, gender, dob, false);
+    }
+
+    /**
+     * Shared by both public submit methods; viaAmr only selects which create call ends the
+     * create path and has no effect on an edit.
+     */
+    private void submitForm(String phnNo, String email, String name, boolean isEditProfile, boolean isGuest, String amrToken, boolean isExpressRegistration, String nationality, String gender, String dob, boolean viaAmr) {
         repository.resetRequestState();
         ProfileRequest request;
         ProfileValidator helper;
@@ -155,7 +163,12 @@
             if ((isEditProfile && PrefManager.getInstance().getGuestFlagOrDefault() == 1) || isGuest)
                 request.setCreateProfileVia("GUEST");
 
-            createProfileRemote(helper, request);
+            if (viaAmr) {
+                AmrHeaderStore.INSTANCE.deviceHeaders.setDeviceId(repository.getAMRDeviceId());
+                createAmrProfile(helper, request);
+            } else {
+                createProfileRemote(helper, request);
+            }
         }
     }
 
@@ -164,24 +177,7 @@
      * in the shared AmrHeaderStore headers before calling createAmrProfile.
      */
     public void submitProfileWithDeviceId(String phnNo, String email, String name, boolean isLoginWeb, boolean isEditProfile, boolean isGuest, String amrToken, boolean isExpressRegistration, String nationality, String gender, String dob) {
-        repository.resetRequestState();
-        ProfileRequest request;
-        ProfileValidator helper;
-        request = new ProfileRequest(phnNo, email, name, PrefManager.getInstance().getCountryCallingCode(), amrToken
-                , 0,
-                isExpressRegistration, dob, gender, nationality);
-        helper = new ProfileValidator(request, repository.getDataManager().getPrefManager().getPhoneRegex(), repository.getEmailRegex());
-
-        failureResponse.setCode(104);
-        if (isEditProfile && PrefManager.getInstance().getGuestFlagOrDefault() == 0)
-            editProfile(name, gender, nationality, dob);
-        else {
-            if ((isEditProfile && PrefManager.getInstance().getGuestFlagOrDefault() == 1) || isGuest)
-                request.setCreateProfileVia("GUEST");
-            AmrHeaderStore.INSTANCE.deviceHeaders.setDeviceId(repository.getAMRDeviceId());
-
-            createAmrProfile(helper, request);
-        }
+        submitForm(phnNo, email, name, isEditProfile, isGuest, amrToken, isExpressRegistration, nationality, gender, dob, true);
     }
 
     public void saveUser(UserModel userModel) {
